Diffing the inbox feed does more work per comparison than it needs to. DiffUtil calls back into this callback many times for one refresh, and each call looks items up by position through the List interface. That is only cheap if the caller happens to pass a random-access list. Each content comparison also checks every field even after one has already differed, and it compares an item against itself field by field. Inbox refreshes should cost as little as possible on the main thread, and the diff results must stay the same as today.

The callback wraps two List<PulsateInboxItem> references and answers DiffUtil's questions by position. Every areItemsTheSame and areContentsTheSame call starts with mOldInboxItems.get(oldItemPosition) and mNewInboxItems.get(newItemPosition). DiffUtil's algorithm calls areItemsTheSame for many position pairs while it searches for the edit script, so these lookups are the innermost operation of the whole diff. The fields are declared as List, so nothing guarantees that get is constant time. With an ArrayList each call still pays a bounds check and a cast. With a linked list each call walks up to half the list.

The adapter builds the callback from its current items and the incoming inbox objects, probably just before running the diff. Copying both lists into PulsateInboxItem arrays once, in the constructor, costs one linear pass per list. After that every positional lookup is a plain array index, whatever list type the caller used. getOldListSize and getNewListSize then return the array lengths. The constructor signature stays the same, so the adapter's call still compiles and behaves the same. I also considered keeping the lists and checking for RandomAccess, but that keeps two code paths in the hottest method for no gain over a one-time copy.

The copy changes one thing a caller could notice. Today the class comment warns that both lists are held by reference and must not change while the diff runs. With the snapshot, the callback sees the lists as they were when it was built, and later changes to either list are not seen. That is safer than today, where a change during the diff gives undefined results. It does mean the header comment must be rewritten, because "held by reference" is no longer true.

The second cost is in areContentsTheSame. It sets isItemSame to true and then runs all three comparisons (lastInteractionAt, userMessagesUnread, type), flipping the flag on any mismatch. The result can only go from true to false, so once one field differs the rest are wasted work. Returning false on the first mismatch, in the same order the fields are compared today, gives the same boolean for every input where today's code returns normally. The comment that says all three checks run becomes false and has to say that the first mismatch decides.

I also add an identity check at the top of areContentsTheSame. If the old and new positions hold the same instance, which probably happens often when a refresh reuses unchanged objects, comparing its fields against themselves can only give true. Returning true at once skips three equals calls. I leave areItemsTheSame as a direct guid comparison with no identity shortcut. That keeps its documented requirement that the old item's guid is non-null exactly as it is now.

Take an example. The old list holds A (guid g1, unread 2) and B (guid g2), and the new list holds A2 (guid g1, same lastInteractionAt and type, unread 0) and the very same B instance. Today, the pair (0, 0) compares all three fields: lastInteractionAt matches, unread differs and sets the flag to false, then type is still compared, and the result is false. With the new lines, lastInteractionAt matches, the unread mismatch returns false at once, type is never touched, and the row is still rebound. For the pair (1, 1) the current code compares three fields of B with themselves and returns true. The new code sees oldInboxItem == newInboxItem and returns true without comparing anything. The results match, and fewer calls are made.

There are edge cases around nulls and bounds. Because comparisons now stop early, a null later field in an item whose earlier field already differs no longer throws a NullPointerException. It simply yields false. An instance compared with itself no longer throws either, but it yields true. Only calls that would have thrown can change, and no successful result changes. Null elements inside the lists are copied as they are, so they fail in areItemsTheSame just as before. An out-of-range position now throws ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException that List.get throws. DiffUtil only asks for positions below the sizes it was given, so this should not arise. getChangePayload keeps returning the default null, so changed rows are still rebound in full.

Nothing outside this class needs to change. The adapter keeps calling the same constructor with the same two lists. The field names stay, and only their private types change from List to arrays. toArray(new PulsateInboxItem[0]) is standard List API, so no import is needed, and the existing java.util.List import is still used by the constructor parameters.

A test should pin down several things. A pair that differs only in unread count must still report different contents. A shared instance must report the same contents. Moved items must still be matched by guid. Changing either source list after the callback is built must not affect getOldListSize, getNewListSize or the item answers. Building the callback from a linked list and from an ArrayList with the same items should give identical DiffUtil results.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how two inbox item lists differ, so a RecyclerView adapter updates only the rows
  * that changed. Items are matched by guid. A matched pair counts as changed when its last
- * interaction time, unread message count or type differs. Both lists are held by reference, so
- * neither may change while the diff runs.
+ * interaction time, unread message count or type differs. Both lists are copied into arrays when
+ * the callback is built, because DiffUtil reads them by position many times per diff; changes made
+ * to either list afterwards are not seen by the callback.
  */
 package com.obvora.internal.messaging.inbox.feed;
 
@@ -15,28 +16,30 @@
 
 public class PulsateFeedDiffUtilCallback extends DiffUtil.Callback {
 
-    private final List<PulsateInboxItem> mOldInboxItems;
-    private final List<PulsateInboxItem> mNewInboxItems;
+    // Snapshots of the lists. DiffUtil reads items by position many times per diff, so plain array
+    // access keeps those lookups constant time whatever List implementation the caller passes.
+    private final PulsateInboxItem[] mOldInboxItems;
+    private final PulsateInboxItem[] mNewInboxItems;
 
     public PulsateFeedDiffUtilCallback(List<PulsateInboxItem> oldInboxItems, List<PulsateInboxItem> newInboxItems) {
-        this.mOldInboxItems = oldInboxItems;
-        this.mNewInboxItems = newInboxItems;
+        this.mOldInboxItems = oldInboxItems.toArray(new PulsateInboxItem[0]);
+        this.mNewInboxItems = newInboxItems.toArray(new PulsateInboxItem[0]);
     }
 
     @Override
     public int getOldListSize() {
-        return mOldInboxItems.size();
+        return mOldInboxItems.length;
     }
 
     @Override
     public int getNewListSize() {
-        return mNewInboxItems.size();
+        return mNewInboxItems.length;
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        PulsateInboxItem oldInboxItem = mOldInboxItems.get(oldItemPosition);
-        PulsateInboxItem newInboxItem = mNewInboxItems.get(newItemPosition);
+        PulsateInboxItem oldInboxItem = mOldInboxItems[oldItemPosition];
+        PulsateInboxItem newInboxItem = mNewInboxItems[newItemPosition];
 
         // The old item's guid must be non-null. The same guid at old position 3 and new position 0
         // means the row moved, not that a new row was added.
@@ -45,29 +48,29 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        PulsateInboxItem oldInboxItem = mOldInboxItems.get(oldItemPosition);
-        PulsateInboxItem newInboxItem = mNewInboxItems.get(newItemPosition);
+        PulsateInboxItem oldInboxItem = mOldInboxItems[oldItemPosition];
+        PulsateInboxItem newInboxItem = mNewInboxItems[newItemPosition];
 
-        // All three checks run, and any mismatch makes the result false. For example, the same
-        // guid and type with unread 2 versus 0 gives false, so the row is rebound.
-        boolean isItemSame = true;
+        // The same instance in both lists cannot differ from itself, so no field needs comparing.
+        if (oldInboxItem == newInboxItem) {
+            return true;
+        }
+
+        // The first mismatch decides the result, so later fields are not compared. For example, the
+        // same guid and type with unread 2 versus 0 gives false, so the row is rebound.
 
         // Compare last interaction
         if (!oldInboxItem.lastInteractionAt.equals(newInboxItem.lastInteractionAt)) {
-            isItemSame = false;
+            return false;
         }
 
         // Compare unread comment
         if (!oldInboxItem.userMessagesUnread.equals(newInboxItem.userMessagesUnread)) {
-            isItemSame = false;
+            return false;
         }
 
         // Compare inboxItem type
-        if (!oldInboxItem.type.equals(newInboxItem.type)) {
-            isItemSame = false;
-        }
-
-        return isItemSame;
+        return oldInboxItem.type.equals(newInboxItem.type);
     }
 
     @Nullable
